A web page can hand the analytics handler only one event or one error per bridge call. A page that collects several reports, for instance while it loads, has to make a separate call for each. Let a page send them together: a message whose action is "batch" carries a "reports" array, and each entry has the same shape as today's single "event" or "error" message. Entries should be reported in array order, and an entry that is not a JSON object should not stop the others. Single messages must keep working exactly as they do now.

The handler takes one string from the page, parses it as a single JSON object, reads its action, and forwards the matching fields to the statistics manager. The existing comment says plainly that an action other than "event" or "error" reports nothing. So one bridge call can carry at most one report, and a page that has gathered ten must cross the bridge ten times. Nothing in the format offers a way round that, because the top level is always one object describing one report.

The smallest extension that fits the format is a third action value, "batch", with an array under the key "reports". The page already chooses behaviour through the action field, so this follows the convention it knows, and each entry can be exactly the object it would have sent on its own. The alternative is to accept a bare array as the top-level message. That would mean guessing the type of the string before parsing it, and it would leave no place for an action, so I prefer the explicit value.

The cause of the limitation is also where the code needs to change shape: parsing the string and interpreting one report happen in the same method. I want the interpretation to take an already parsed object, so that the single path and the batch path share it. Copying the field reading into a loop would give two versions of the rule that a missing field becomes an empty string, and they would drift apart. Turning each entry back into text and calling handle again would also work, but it parses everything twice and would store the callback repeatedly for no gain.

That leaves handle with three jobs: parse, look at the action, and choose between the batch and the single route. For the choice I read the action with optString, which gives an empty string when the key is absent. An object without an action therefore goes down the single route and ends up where it does today, reporting nothing. The single route then reads the action again with its own has check, a small repetition that lets it stand alone for batch entries.

Take the message {"action":"batch","reports":[{"action":"error","errorInfo":"load failed","errorDetail":"step 1"},7,{"action":"error","errorInfo":"draw failed"}]}. Today its action matches neither known value, so nothing is reported and nothing is logged. With the new action, the first entry is reported as an error with "load failed" and "step 1", the number 7 is passed over, and the third entry is reported with "draw failed" and an empty detail. By contrast, {"action":"error","errorInfo":"load failed","errorDetail":"step 1"} sent by itself yields one error report with those two values before and after.

Failures need some thought, because one bad entry should not cost the page the rest. Fetching entries with getJSONObject would throw on that 7 and abandon the remaining loop, so I use optJSONObject and skip a null result. The reading of a single report also keeps its own catch for JSONException, so if a field cannot be read, only that report is dropped and the loop goes on to the next. The stack trace is still printed in that case, in keeping with how the handler treats bad input already.

A batch whose "reports" key is missing or holds something other than an array is a different matter: there is no usable entry at all. There I let getJSONArray throw, and handle's catch logs it like any other malformed message. Quietly treating it as an empty list would hide a mistake in the page. An array that really is empty is legitimate and simply reports nothing.

Batches do not nest. An entry goes straight to the single-report code, where "batch" is just another unknown action and is ignored. That keeps the work proportional to the outer array and avoids recursion driven by page input. Entries are handled synchronously in array order, so a page that cares about sequence gets the same sequence it would have had with separate calls. If the statistics manager stamps reports on arrival, which I would have to check, batched reports will carry nearly the same time; a page that needs the original moment should put it in the detail text.

The callback stays as it is: the handler stores it, and the catch comment says no reply is sent on failure. I do not add a reply for batches, since that would be a separate contract with the page. A few comments do need attention. The one counting two action values becomes wrong, the header should mention the new action, and the catch that remains with the single report now deals with an unreadable field and no longer with malformed JSON.

Tests should pin down the mixed batch above, checking both the two reports and their order, along with an empty array, a missing "reports" key, and an entry whose own action is "batch". Just as important is a regression case for a single error message and one for an unknown action, since pages in use depend on those. One thing page authors should know is that an app without this support ignores a batch silently, so a page probably has to check the app version before it relies on the new action.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics reports from the web page to EasyStatisticsManager: handle reads the JSON's
- * action and, for "event" or "error", pulls the related fields and passes them to reportEvent or
- * reportError.
+ * action and, for "event" or "error", has the related fields passed to reportEvent or reportError.
+ * For "batch" it does the same for every entry of the JSON's reports array, in array order.
  */
 package com.valnovik.webcomponent.report.handler;
 
@@ -12,6 +12,7 @@
 import com.valnovik.component.web.jsbridge.base.LifecycleBridgeHandler;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,8 @@
 public class ReportHandler extends LifecycleBridgeHandler {
 
     /**
-     * JSON key names and the two action values that handle matches on.
+     * JSON key names and the three action values: handle matches on "batch", reportSingle on
+     * "event" and "error".
      */
     private String ACTION = "action";
     private String ACTION_EVENT = "event";//事件
@@ -34,6 +36,9 @@
     private String ERROR_INFO = "errorInfo";//异常信息
     private String ERROR_DETAIL = "errorDetail";//异常详情
 
+    private String ACTION_BATCH = "batch";//批量
+    private String REPORTS = "reports";//批量内容
+
 
 
     private CallBackFunction callBackFunction;
@@ -43,6 +48,42 @@
         this.callBackFunction = callBackFunction;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (TextUtils.equals(jsonObject.optString(ACTION), ACTION_BATCH)){
+                //批量
+                reportBatch(jsonObject.getJSONArray(REPORTS));
+            } else {
+                reportSingle(jsonObject);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, or a batch without a reports array, is only logged here; nothing is
+            // reported and no reply is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量
+     * Reports every entry in array order. An entry that is not a JSON object is skipped, so the
+     * entries after it are still reported.
+     * @param reports
+     */
+    private void reportBatch(JSONArray reports){
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null) {
+                reportSingle(report);
+            }
+        }
+    }
+
+    /**
+     * 单条
+     * Reports one event or error, sent alone or as an entry of a batch. Batches do not nest: an
+     * entry whose own action is "batch" reports nothing.
+     * @param jsonObject
+     */
+    private void reportSingle(JSONObject jsonObject){
+        try {
             // Every key is checked with has() first, so a missing field becomes an empty string
             // rather than throwing; an action other than "event" or "error" reports nothing.
             String actionStr = jsonObject.has(ACTION) ? jsonObject.getString(ACTION) : "";
@@ -63,7 +104,8 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged here; nothing is reported and no reply is sent.
+            // A field that cannot be read is only logged here; this one report is dropped, the
+            // rest of a batch goes on, and no reply is sent.
             e.printStackTrace();
         }
 
